A reel can only come to rest by playing its stop effect out in full. That is 40 frames for the normal stop and about 100 for the special small-win stops. Even the start kick has to finish before anything else can happen. There is no way to skip the effects.

We want a single call that ends the current start, roll or stop at once. The reel should rest on the image chosen as its destination and record the hit judge exactly as a finished stop would. The call should also say whether it stopped anything, so the game can offer a skip.

Today a reel moves through START, ROLLING and ENDING only by being fed frames through Update. The start kick is built from key frames of 30 and 10, so it takes 40 frames. EndAnimation uses two segments of 20. The forward special stop sums 10, 10, 40, 30 and 10 frames, which is 100, and the backward one 30, 10, 25, 30 and 10, which is 105. Only when UpdateEndingAnimation sees the animation end does it call SetupHitJudge and switch to STOP. Nothing in the class lets the game cut this short, so a skip button or a fast-play mode has nothing to call. The game creates its reels itself and drives them as a list, so a per-reel method is the natural way in.

The resting row is already a pure function of the image list and m_nDestImageID. It is the list size minus the index of the destination image plus one, wrapped into 0 to size-1. That calculation is written out three times today, in EndAnimation, SpecialAnimationForward and SpecialAnimationBackward. An immediate stop needs the same number when it is called during START or ROLLING, before any stop has stored it. I pull it into one private helper, GetDestPosition, and have all three stop builders use it. The helper keeps the worked example comment that sat beside the calculation in EndAnimation. Behaviour of the existing stops stays identical, because each still assigns the same value to nDestNum. In the special stops, nSize is still needed afterwards for the wrap of a negative jump and for the extra turn.

The new method switches on the current state. In START or ROLLING it sets m_fPositionY to the helper's value. In ENDING it leaves the position alone, because every stop builder has already written the destination row into m_fPositionY before handing the offset to the animation. Only the offset is still in flight, so clearing it is enough. The same holds when SetAnimation has replaced the stop animation with null, which today leaves the reel reporting finished from Update but stuck in ENDING. The skip resolves that case too. In STOP, or any other state, the method returns false and touches nothing, so a stopped reel keeps its hit judge.

For the three moving states, the method then does what the end of UpdateEndingAnimation does. It zeroes m_fAnimationOffsetPosY, sets the state to STOP, drops the animation and records the hit judge, then returns true. I considered simply calling UpdateEndingAnimation in a loop until it reports done. That would not cover START or ROLLING, which have no stop animation and no destination row yet. It would also stop at once in the ENDING-with-null case, where that method returns true without changing state, and leave the reel in ENDING.

I also considered recomputing the destination in ENDING as well. That would only differ if SetDestImageID were called between the stop order and the skip. In that case the reel would jump to a row that its own stop effect was never heading for. Keeping the stored row makes a skip during ENDING look exactly like the effect finishing early.

Take ten images with the destination at index 3, rolling at position 6.4. Under the present lines, calling EndAnimation stores 8 and starts poses of -3.6, -0.72 and 0. Forty frames of Update later, SetupHitJudge reads indices 10-8+0 = 2, 3 and 4, so the destination sits in the middle slot. Under the new lines, the immediate stop at 6.4 sets the position to 8 straight away, the offset to 0 and the state to STOP. It reads the same indices 2, 3 and 4 in the same call. Drawing on the next frame places every image at the rest position the finished animation would have produced.

In the second example, the forward special stop is ordered at the same 6.4. The forward jump of 2 is below 4, so a whole turn is added and fJump becomes 12 - 0.4 = 11.6. Ten frames in, the offset is somewhere between -11.6 and -11.6 × 0.76. Today the player must wait out the remaining 90 frames. With the skip, the stored position 8 is kept and the offset is cleared. The reel shows the same final picture and the same hit judge at once.

An empty reel needs care. SetupHitJudge calls m_Images.get with a wrapped index, and on an empty list that throws. The helper itself is safe there: the index lookup gives -1, so the raw value is 2. WrapInt(0, -1, 2) works with a range of 2 and returns 0. The new method therefore only records the hit judge when the list is not empty. It still reports the reel stopped, and the previous hit judge IDs stay as they were. The existing ENDING path keeps its current behaviour, since I am not changing when it calls SetupHitJudge.

There is one difference callers must know. Update reports true only on the frame a START or ENDING finishes. A skipped reel is already in STOP on the next frame, and Update in STOP returns false. Code that counts stopped reels through Update's return value must also take the method's true result, or check GetAnimationType. This goes in the class header comment next to the description of Update.

The comment on m_aHitJudgeID says the array is filled only when an ending animation finishes. That stops being true, so it has to say it is filled by a finished stop or by the immediate stop. The comment in UpdateEndingAnimation about the null-animation case is still accurate and stays.

A test should put a reel of ten images into ROLLING, set the destination to the ID at index 3 and call the skip. It should assert a true result, STOP from GetAnimationType and that ID from GetHitJudge(1). A second call should return false and leave all three IDs unchanged. A third case orders the forward special stop, updates a few frames and skips. It should get the same hit judge as letting the 100 frames run out, and Update afterwards should return false. An empty reel in ROLLING should return true, end in STOP and not throw.

@@ -3,7 +3,10 @@
  * kick, ROLLING adds the rolling speed to a position measured in image rows, and ENDING plays a
  * keyframed offset that brings the reel to rest on the image chosen by SetDestImageID. Update
  * returns true once, on the frame START or ENDING finishes. When ENDING finishes, SetupHitJudge
- * records the image IDs at three row positions for GetHitJudge. Draw places each image at the
+ * records the image IDs at three row positions for GetHitJudge. StopImmediately skips any start,
+ * roll or stop in progress, rests the reel on the destination image and records the hit judge in
+ * the same call; Update then reports nothing for that reel, so callers use the returned value or
+ * GetAnimationType instead. Draw places each image at the
  * position plus the animation offset, times the row spacing, wrapped between the top and bottom
  * borders.
  */
@@ -36,7 +39,8 @@
 	 */
 	private float				m_fRollingSpeed = (float)(1.0/12.0);
 	/**
-	 * Filled only when an ending animation finishes, so it holds zeros until the first stop.
+	 * Filled when an ending animation finishes or StopImmediately stops the reel, so it holds
+	 * zeros until the first stop.
 	 */
 	private int[]				m_aHitJudgeID = new int[MAX_HIT_JUDGE];
 
@@ -126,10 +130,7 @@
 		int	nNowNum = (int)m_fPositionY;
 
 		// 止めたい位置の数字
-		int nDestNum = nSize - GetIndexByResourceID(m_nDestImageID) +1;
-		// With 10 images and the target at index 3, this gives 10-3+1 = 8; an unknown ID gives
-		// index -1, so 12, which wraps to 1.
-		nDestNum = WrapInt(0, nSize-1, nDestNum);
+		int nDestNum = GetDestPosition();
 
 		// nJump is the forward distance in whole rows; adding nSize turns a negative difference
 		// into the distance through the wrap.
@@ -170,6 +171,31 @@
 			EndAnimation();
 		}
 	}
+	// 演出を飛ばして止める画像の位置で即停止
+	boolean StopImmediately() {
+		switch (m_nAnimationType) {
+		case START:
+		case ROLLING:
+			// No stop has fixed the resting row yet, so take it from the destination image.
+			m_fPositionY = (float)GetDestPosition();
+			break;
+		case ENDING:
+			// EndAnimation and the special stops already stored the resting row; only the offset
+			// is still moving.
+			break;
+		default:
+			// STOP and any other state are left as they are.
+			return false;
+		}
+
+		m_fAnimationOffsetPosY = 0.0f;
+		m_nAnimationType = SlotGameAnimationDef.Type.STOP;
+		m_Animation = null;
+		// An empty reel has nothing to judge, so the previous IDs are kept.
+		if (m_Images.size() > 0)
+			SetupHitJudge();
+		return true;
+	}
 	// Start時アニメーション
 	private boolean UpdateStartAnimation() {
 		if (m_Animation==null)
@@ -275,6 +301,15 @@
 		return -1;
 	}
 
+	// 止めたい位置の数字
+	private int GetDestPosition() {
+		int nSize = m_Images.size();
+		// With 10 images and the target at index 3, this gives 10-3+1 = 8; an unknown ID gives
+		// index -1, so 12, which wraps to 1.
+		int nDestNum = nSize - GetIndexByResourceID(m_nDestImageID) +1;
+		return WrapInt(0, nSize-1, nDestNum);
+	}
+
 	/// ////////////////////////////
 	// 特殊処理
 	/// ////////////////////////////
@@ -297,8 +332,7 @@
 		int	nNowNum = (int)m_fPositionY;
 
 		// 止めたい位置の数字
-		int nDestNum = nSize - GetIndexByResourceID(m_nDestImageID) +1;
-		nDestNum = WrapInt(0, nSize-1, nDestNum);
+		int nDestNum = GetDestPosition();
 
 		int nJump = nDestNum - nNowNum;
 		if (nJump < 0)
@@ -343,8 +377,7 @@
 		int	nNowNum = (int)m_fPositionY;
 
 		// 止めたい位置の数字
-		int nDestNum = nSize - GetIndexByResourceID(m_nDestImageID) +1;
-		nDestNum = WrapInt(0, nSize-1, nDestNum);
+		int nDestNum = GetDestPosition();
 
 		int nJump = nDestNum - nNowNum;
 		if (nJump < 0)
